Dragging on the fill-light screen can leave its controls unusable. The preview can be pushed mostly above the top edge, and the shutter can end up almost entirely below the bottom edge. On a screen shorter than the preview, dragging the preview crashes, and the shutter rests out of reach. A shutter drag that the system cancels leaves the shutter not responding to taps.

Both items should stay inside the screen wherever they fit, including at rest and after a size change. An oversized preview should still drag without crashing, and the shutter should work again after any drag ends.

The preview and the shutter each keep a drag offset relative to where the layout puts them, and each clamps that offset inside its own `pointerInput` block. The clamps are the problem. Both use limits that are symmetric around the rest position, but neither item rests in the vertical middle of the screen. A symmetric limit is correct only for a centred item, so it holds horizontally and fails vertically.

For the preview, `maxY` is half the screen height minus half the preview height. On a 360dp × 800dp screen the preview is 180dp × 240dp, so the limit is ±280dp. The shutter's comment puts the top of the preview 100dp down, below a spacer. Dragged fully up, the preview's top lands at -180dp and only 60dp of it stays visible. Dragged fully down, its top stops at 380dp and its bottom at 620dp, although there are 180dp of free screen below it.

The shutter has the opposite failure. Its limit is 40% of the screen size on each axis, unrelated to where it rests. On a 360dp × 640dp screen it rests at 100 + 240 + 40 = 380dp and may move 256dp down, so its top reaches 636dp. Only 4dp of the 64dp button is left on screen, which is very little to grab if the user wants to pull it back.

The crash comes from the same preview formula. On an 800dp × 360dp window the preview is 400dp wide and about 533dp tall, so `maxY` is about -87dp. The drag handler then calls `coerceIn(-maxY, maxY)` with a lower bound of 87 and an upper bound of -87. Kotlin's `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, so the first drag event on the preview throws.

That same window also makes the shutter unusable before anyone touches it. Its rest position is about 673dp, applied as top padding inside a 360dp-high parent. The padding uses up all the height, so `size(shutterSize)` has none left to work with. Even a full upward drag of 144dp would place the button at 529dp, still below the screen.

The fix I want is one rule for both items: the offset range on an axis follows from where the item rests, how long it is, and how long the area is. The offset that reaches the near edge is `-restStart`, and the one that reaches the far edge is `areaLength - itemLength - restStart`. For the preview at 360dp × 800dp that gives -100dp to 460dp. For the shutter at 360dp × 640dp it gives -380dp to 196dp, so the button's bottom stops exactly at 640dp.

When the item is longer than the area, those two values swap order. I handle that case explicitly: the range runs from the offset that brings the far end into view to the one that brings the near end into view, widened to include zero. A 533dp preview resting at 100dp in a 360dp area gets about -273dp to 0dp. The user can then pull its lower part into view, and the interval is never empty, so `coerceIn` cannot throw.

A smaller repair would be to wrap `maxY` in `coerceAtLeast(0f)`. That stops the crash, but it pins an oversized preview in place vertically and leaves both off-screen cases as they are. Changing the 40% factor would only move the shutter failure to a different screen height. The limits need the rest position, so I compute them from it.

For the area I use the measured size of the root `Box`, because the configuration's screen size may differ from the space the layout really gets, for example around the system bars. The configuration values remain only as the estimate before the first measurement, so the shutter does not start below the bottom edge on a short window. The preview's rest position is also measured: `onGloballyPositioned` moves ahead of `offset`, so it reports where the box sits without the drag. An oversized box may not be laid out exactly at 100dp, so a measured value is safer than a constant.

Clamping only while dragging is not enough, because an item can be out of range without a new drag, for instance after the window shrinks or when the shutter's rest spot lies below the bottom edge. So the `offset` blocks clamp the stored offset as well. The rest position of the shutter also moves from padding into `offset`, so it no longer takes height from the button. On the 800dp × 360dp window the shutter is then drawn with its top at 296dp, at full size. The stored offset is only brought into range by the next drag event, so that first small movement may be absorbed.

Both `pointerInput` blocks are keyed on `Unit`, so limits computed inside them are fixed when the block starts. Using the bounds as the key would refresh them, but it would also restart the detector, and a restart in the middle of a shutter drag could skip the callback that clears `isDragging`. I keep the `Unit` key and read the bounds through `rememberUpdatedState`, which gives the running detector the latest range.

`isDragging` has a gap of its own. The shutter's detector sets it in `onDragStart` and clears it only in `onDragEnd`. When a gesture is cancelled, for instance because the system takes over the touch, `detectDragGestures` calls `onDragCancel` instead, and nothing handles that. The flag stays true, and `clickable` is enabled only while `isDragging` is false, so taps do nothing until another drag completes normally. Clearing the flag on cancel belongs with this work, because it is another way a drag leaves the shutter unusable.

Some reach changes are visible to users. The preview can no longer slide partly above the top edge, and it can now go all the way to the bottom. The shutter's range at 360dp × 800dp goes from ±320dp vertically to -380dp to 356dp, and from ±144dp horizontally to ±148dp. At 360dp × 800dp, where both rest positions fit, neither item moves until it is dragged. Offsets are truncated to whole pixels as they are today, so an edge may be off by a pixel, which I accept.

A test should pin down the range calculation first: an item that fits, an item that fits but rests past the far edge, and an item longer than the area, checking that each range is non-empty and gives the values above. A Compose UI test could then drag the preview in a window of 800dp × 360dp and check that nothing throws, and drag the shutter to the bottom of a 640dp-high screen and check that its bounds stay inside the root. Cancelling a shutter drag and then checking that a tap still reaches the click handler covers the remaining case, provided the test can bring the camera to an initialized state.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -80,6 +82,40 @@
 import com.example.remote_camera.viewmodel.FillLightViewModel
 import kotlinx.coroutines.delay
 
+/** Drag offsets, in pixels from the rest position, that an item may take on each axis. */
+private data class DragBounds(
+    val x: ClosedFloatingPointRange<Float>,
+    val y: ClosedFloatingPointRange<Float>
+) {
+    fun clamp(offset: Offset): Offset = Offset(
+        x = offset.x.coerceIn(x),
+        y = offset.y.coerceIn(y)
+    )
+}
+
+/** restOrigin is the item's undragged top-left corner, relative to the area it may move in. */
+private fun dragBounds(restOrigin: Offset, itemSize: IntSize, areaSize: IntSize): DragBounds =
+    DragBounds(
+        x = dragRange(restOrigin.x, itemSize.width, areaSize.width),
+        y = dragRange(restOrigin.y, itemSize.height, areaSize.height)
+    )
+
+private fun dragRange(
+    restStart: Float,
+    itemLength: Int,
+    areaLength: Int
+): ClosedFloatingPointRange<Float> {
+    val toStart = -restStart
+    val toEnd = areaLength - itemLength - restStart
+    return if (toStart <= toEnd) {
+        toStart..toEnd
+    } else {
+        // The item is longer than the area. Either end can be dragged into view, and the rest
+        // position stays allowed. The range is never empty, so coerceIn cannot throw.
+        minOf(toEnd, 0f)..maxOf(toStart, 0f)
+    }
+}
+
 /**
  * The viewModel key is remembered, so it stays fixed across recompositions. It is rebuilt from the
  * current time each time the screen enters composition, so each visit asks the store for a
@@ -151,11 +187,26 @@
     val screenWidthDp = configuration.screenWidthDp.dp
     val screenHeightDp = configuration.screenHeightDp.dp
 
-    // 预览窗口拖动偏移与尺寸
+    // 根容器的实际位置与尺寸（测量后写入）
+    var containerOrigin by remember { mutableStateOf(Offset.Zero) }
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    // 预览窗口拖动偏移、尺寸与未拖动时的位置
     var previewOffset by remember { mutableStateOf(Offset.Zero) }
     var previewSize by remember { mutableStateOf(IntSize.Zero) }
+    var previewOrigin by remember { mutableStateOf(Offset.Zero) }
     // 快门按钮拖动偏移
     var shutterOffset by remember { mutableStateOf(Offset.Zero) }
+
+    // 可拖动区域：优先使用根容器的实测尺寸，测量前用屏幕配置估算
+    val dragArea = if (containerSize != IntSize.Zero) {
+        containerSize
+    } else {
+        with(density) { IntSize(screenWidthDp.roundToPx(), screenHeightDp.roundToPx()) }
+    }
+    val previewBounds = dragBounds(previewOrigin - containerOrigin, previewSize, dragArea)
+    // The gesture detector keeps running across recompositions, so it reads the latest bounds
+    // through this state.
+    val currentPreviewBounds by rememberUpdatedState(previewBounds)
 
     // 计算预览框高度（用于计算快门按钮位置）
     // 如果还没测量，先给一个估算值（基于 3:4 比例）
@@ -324,6 +375,10 @@
         modifier = Modifier
             .fillMaxSize()
             .background(model.bgColor)  // 使用动态背景色
+            .onGloballyPositioned { coordinates ->
+                containerOrigin = coordinates.positionInRoot()
+                containerSize = coordinates.size
+            }
     ) {
         // 使用 Column 垂直排列预览窗口和底部区域
         Column(
@@ -346,42 +401,29 @@
                     targetAlpha = 0f
                 )
             ) {
-                // The modifier order matters here. offset shifts the box after layout, so dragging
-                // does not move the Column's other children. onGloballyPositioned reports the size
-                // that feeds previewHeight and so the shutter's top padding. clip and background
-                // come last, so they round the drawn box.
+                // The modifier order matters here. onGloballyPositioned comes before offset, so it
+                // reports the undragged position for the drag bounds, and the size that feeds
+                // previewHeight and so the shutter's rest position. offset shifts the box after
+                // layout, so dragging does not move the Column's other children. clip and
+                // background come last, so they round the drawn box.
                 Box(
                     modifier = Modifier
                         .width(screenWidthDp / 2)
                         .aspectRatio(3f / 4f)  // 宽高比 3:4（竖屏）
-                        .offset {
-                            IntOffset(previewOffset.x.toInt(), previewOffset.y.toInt())
-                        }
                         .onGloballyPositioned { coordinates ->
+                            previewOrigin = coordinates.positionInRoot()
                             previewSize = coordinates.size
                         }
+                        .offset {
+                            val drag = previewBounds.clamp(previewOffset)
+                            IntOffset(drag.x.toInt(), drag.y.toInt())
+                        }
                         .pointerInput(Unit) {
-                            // 计算允许的偏移范围（确保预览框不完全移出屏幕）
-                            val previewWidthPx = with(density) { (screenWidthDp / 2).toPx() }
-                            // The bounds use the computed 3:4 height, not previewSize. For
-                            // example, an 800dp-tall screen with a 240dp preview gives maxY = 400
-                            // - 120 = 280dp, converted to pixels.
-                            val previewHeightPx = with(density) { ((screenWidthDp / 2) * (4f / 3f)).toPx() }
-                            val screenWidthPx = with(density) { screenWidthDp.toPx() }
-                            val screenHeightPx = with(density) { screenHeightDp.toPx() }
-                            // For example, a 360dp-wide screen gives a 180dp preview and maxX =
-                            // 180 - 90 = 90dp, in pixels, so the centred preview reaches either edge.
-                            val maxX = screenWidthPx / 2 - previewWidthPx / 2
-                            val maxY = screenHeightPx / 2 - previewHeightPx / 2
-
                             // Each drag delta is added to the previous offset and clamped on both
                             // axes independently. Pushing past an edge just holds the box at the
                             // limit.
                             detectDragGestures { _, dragAmount ->
-                                previewOffset = Offset(
-                                    x = (previewOffset.x + dragAmount.x).coerceIn(-maxX, maxX),
-                                    y = (previewOffset.y + dragAmount.y).coerceIn(-maxY, maxY)
-                                )
+                                previewOffset = currentPreviewBounds.clamp(previewOffset + dragAmount)
                             }
                         }
                         .clip(RoundedCornerShape(12.dp))
@@ -486,39 +528,44 @@
         var isDragging by remember { mutableStateOf(false) }
         // The shutter's top is the 100dp spacer plus the preview height plus a 40dp gap. With the
         // 240dp estimate that is 380dp. The drag offset is applied on top of this and does not
-        // follow the preview when the preview is dragged.
+        // follow the preview when the preview is dragged. If that spot is below the bottom edge,
+        // shutterBounds pulls the shutter back up to the edge.
         val shutterSize = 64.dp
         val headerOffset = 100.dp + previewHeight + 40.dp
+        val shutterBounds = with(density) {
+            val side = shutterSize.roundToPx()
+            dragBounds(
+                restOrigin = Offset((dragArea.width - side) / 2f, headerOffset.toPx()),
+                itemSize = IntSize(side, side),
+                areaSize = dragArea
+            )
+        }
+        val currentShutterBounds by rememberUpdatedState(shutterBounds)
 
         // pointerInput comes before clickable, so a drag is handled by detectDragGestures.
         // isDragging then keeps the gesture from also firing the click.
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = headerOffset)
-                .offset { 
-                     IntOffset(shutterOffset.x.toInt(), shutterOffset.y.toInt()) 
+                // The rest position is part of the offset rather than padding, so it does not
+                // take height away from the button on a short screen.
+                .offset {
+                     val drag = shutterBounds.clamp(shutterOffset)
+                     IntOffset(drag.x.toInt(), headerOffset.roundToPx() + drag.y.toInt())
                  }
                  .size(shutterSize)
                  .shadow(6.dp, CircleShape)
                  .background(Color.White, CircleShape)
                  .border(2.dp, Color(0xFFD1D1D6), CircleShape)
                  .pointerInput(Unit) {
-                     // Simple drag logic
-                     val maxXPx = with(density) { screenWidthDp.toPx() } * 0.4f
-                     // The shutter can move at most 40% of the screen size from its anchor on each
-                     // axis. For a 360dp × 800dp screen that is ±144dp horizontally and ±320dp
-                     // vertically, in pixels.
-                     val maxYPx = with(density) { screenHeightDp.toPx() } * 0.4f
-                     
                      detectDragGestures(
                          onDragStart = { isDragging = true },
                          onDragEnd = { isDragging = false },
+                         // A cancelled gesture never reaches onDragEnd, and a flag left set would
+                         // keep the shutter's clickable disabled.
+                         onDragCancel = { isDragging = false },
                          onDrag = { _, dragAmount ->
-                             shutterOffset = Offset(
-                                 x = (shutterOffset.x + dragAmount.x).coerceIn(-maxXPx, maxXPx),
-                                 y = (shutterOffset.y + dragAmount.y).coerceIn(-maxYPx, maxYPx)
-                             )
+                             shutterOffset = currentShutterBounds.clamp(shutterOffset + dragAmount)
                          }
                      )
                  }
